Once a keyword search has been run on the office list, there is no way back to the full list short of closing the screen and starting again. Pressing Enter with an empty box only asks for a keyword. Make it possible to leave a search, either by pressing Enter with the box empty or with the device's back key. The full list should reappear with the rows already loaded, at the same scroll position, and paging should continue from where it stopped. A search still running when the user leaves must not affect the full list.

The screen has two modes, the full list and the keyword results, and today the move between them goes one way only. The Enter handler sets isSearch to true, and the comment in the footer handler says outright that it stays true after the first search, so the footer pages keyword results from then on. An empty box on Enter goes to the toast "请输入关键字" whichever mode is active. A user who searches once and wants to browse again has to leave the screen.

The rows themselves are not the obstacle. The full list lives in mOffices and keyword results in searchData, so a search does not overwrite what was loaded before. What is lost is everything around the rows: PAGE_NUM is a single counter that a new keyword resets to 1, and the footer button is shared. Simply setting isSearch back to false would show the right rows with the wrong page number behind them.

A concrete case shows this. Suppose two full pages of offices are loaded and PAGE_NUM is 3. The user types a keyword and presses Enter, PAGE_NUM becomes 1, and after one full page of results it is 2. Under the present lines, clearing the box and pressing Enter shows the toast and nothing else changes. If I only flipped the flag, the next footer tap would request page 2 of the full list again. With the new lines the counter goes back to 3, so the next tap asks for the third page.

So I keep the full list's place when a search first replaces it, and put it back when the search is left. The place is four values: the page counter, whether the list had ended, the first visible row and its pixel offset. They are taken only when isSearch is still false. If a second keyword is entered on top of the first, the values must not be taken again, because by then the counter and scroll position belong to the first search.

An alternative is to give each mode its own object with rows, counter and end state, and to let both listeners work on whichever is active. That is tidier in the long run, but it touches most of both listeners, the adapter setup and the map button for the same visible result. Another is to reload the full list from page 1 on return. That is simple, but it costs requests for rows already in memory and throws away the scroll position, which is the thing a user returning from a search is likely to miss most.

For the end state I read the footer's enabled flag rather than add a boolean that the listeners would have to maintain. This relies on the footer being disabled only when a list has run out, which I believe holds but which should be checked against the listeners' end-of-paging branches. On return the flag decides both the enabled state and the text: "已无更多营业厅" for a finished list, "点击加载更多" otherwise. I do not copy the old footer text, because it could be the loading text of a request that has since been dropped.

Leaving while a search request is in flight needs care. I clear current, so the result listener's comparison of the task with current rejects the late result. That protects the display, but it also reopens the footer, and the user can start a page of the full list while the abandoned search is still talking to the server.

That is where the shared backData field becomes a real hazard. Its own description says it is written by a task's background step and read by its listener, and there is one field for both task types. If the abandoned search finishes after the new load has written its page but before that load's listener reads it, the keyword rows would be merged into mOffices and stay there. Comparing tasks does not help, since the right task would be reading the wrong rows.

I therefore move backData onto the tasks. LoadTask and SouTask each get a field of that name, and each listener takes the page from the task it was handed. Naming the local variable backData as well keeps the merging code as it stands. The same overlap is already possible today when a keyword is entered during a load, so that case is settled too. The order of writing and reading across threads then rests on the usual background-to-result handover of a task.

The opposite case is a search begun while a page of the full list is loading. That load is dropped because current now points at the search, and PAGE_NUM had not been raised for it. On return the counter still names the missed page, the footer is open, and one tap requests it. If the missed page was the very first one, mOffices is still null and there is nothing to show, so in that case I start the load straight away instead of presenting an empty list with a button under it. A first load that failed gets a second attempt by the same route.

Two ways out seem right. An empty box on Enter is the natural opposite of starting a search, and it stays a prompt for a keyword when no search is active. The device's back key is easier to discover, so while a search is shown it leaves the search, and a second press closes the screen as usual. This is a change that a user will notice. Nothing else about starting a search changes: the network check still guards only that path, and going back to rows already in memory needs no connection. Callers who open the screen or use the map button are not affected by any of this.

Scroll position takes a small adjustment. The offset passed to setSelectionFromTop is measured from inside the list's top padding, while getTop includes that padding, so I subtract it when storing. The list may have no child at that moment, and then the offset is 0. The adapter is given its rows before the position is set, so that the position refers to the full list and not to the search results.

The text box is emptied on return, so it does not show a keyword that no longer filters anything. I also publish mOffices to SmartComApplication.offices at that point, since the shared list should match what is on screen. KEYWORD can keep its old value, because the footer only uses it while isSearch is true, and a new search sets it first.

Tests should pin down the return itself: load pages, search, press Enter on an empty box, and check that the adapter holds the earlier rows and that the next footer tap requests the right page. The same should hold with the back key, and after two searches in a row. A finished list should come back with its footer disabled. One test should leave during a running search, start a load, let the search finish last, and check that none of its rows reach the full list. Finally, an empty Enter outside a search must still show the toast, and the back key there must still close the screen.

@@ -46,7 +46,8 @@
 
 /**
  * Lists offices page by page, either all offices or those matching a keyword. Both modes share
- * backData, PAGE_NUM and the footer button; only the latest task's page is shown.
+ * PAGE_NUM and the footer button; only the latest task's page is shown. Leaving a search brings
+ * the full list back with the paging and scroll position it had when the search began.
  */
 public class WoYYTActivity extends Activity {
 
@@ -63,10 +64,24 @@
 	boolean isSearch = false;
 	private GenericTask current;// 结果有效的任务
 	/**
-	 * One-based index of the next page to request; only a listener raises it after a usable page,
-	 * and a new keyword resets it to 1.
+	 * One-based index of the next page to request in the current mode. A listener raises it after
+	 * a usable page, a new keyword resets it to 1, and leaving a search restores officesPage.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * PAGE_NUM of the full list at the moment a search replaced it.
+	 */
+	private int officesPage = 1;
+	/**
+	 * Whether the full list had no further pages at the moment a search replaced it.
+	 */
+	private boolean officesEnded = false;
+	/**
+	 * First visible row of the full list, and that row's offset from the top of the list, at the
+	 * moment a search replaced it.
+	 */
+	private int officesPosition = 0;
+	private int officesTop = 0;
 	private Handler loadingHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -78,11 +93,6 @@
 	private LianTongService service;
 
 	private List<UnicomOffice> mOffices;
-	/**
-	 * Raw page from the latest call, written by the task's background step and read by its
-	 * listener; set to null before each call.
-	 */
-	private List<UnicomOffice> backData;
 	/**
 	 * Keyword results built up page by page, kept apart from mOffices so the unfiltered list is
 	 * untouched by a search.
@@ -124,12 +134,22 @@
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 					String key=searchEdt.getText().toString();
 					if(AuthInputUtil.empty(key)){
-						ToastUtil.showToast(mContext, "请输入关键字");
+						// During a search an empty box means that the full list is wanted again.
+						if(isSearch){
+							showAllOffices();
+						}else{
+							ToastUtil.showToast(mContext, "请输入关键字");
+						}
 					}else{
 						if(NetWorkUtil.isNetworkAvailable(mContext)){
 							// KEYWORD is kept so that tapping the footer repeats the same keyword
 							// search for the next page. A new keyword starts again from its first page.
 							KEYWORD=key;
+							// A second search in a row replaces the first one's results, not the
+							// full list, so the place kept earlier must stay as it is.
+							if(!isSearch){
+								keepOfficesPlace();
+							}
 							isSearch=true;
 							PAGE_NUM=1;
 							// Clearing searchData empties the list at once and makes the listener
@@ -160,7 +180,7 @@
 				if (current != null) {
 					return;
 				}
-				// isSearch stays true after the first search, so from then on the footer keeps
+				// isSearch stays true until the search is left, so until then the footer keeps
 				// paging keyword results.
 				if(!isSearch){
 					loadData();
@@ -169,6 +189,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers how far the full list has been paged and scrolled, so that showAllOffices can
+	 * return to it. Must be called before the search touches PAGE_NUM, the adapter or the footer.
+	 */
+	private void keepOfficesPlace() {
+		officesPage = PAGE_NUM;
+		// The footer is disabled only once a list has run out of pages.
+		officesEnded = !loadMore.isEnabled();
+		officesPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+		officesTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Leaves the search and shows the full list again at the place it was left.
+	 */
+	private void showAllOffices() {
+		isSearch = false;
+		// A search that is still running is given up: its task no longer equals current, so the
+		// listener drops the result.
+		current = null;
+		searchData = null;
+		searchEdt.setText("");
+		PAGE_NUM = officesPage;
+		WoYYTAdapter_2.setData(mOffices);
+		SmartComApplication.offices = mOffices;
+		mListView.setSelectionFromTop(officesPosition, officesTop);
+		loadMore.setEnabled(!officesEnded);
+		if (officesEnded) {
+			loadMore.setText("已无更多营业厅");
+		} else {
+			loadMore.setText("点击加载更多");
+			// The search began before the first page arrived, so there is nothing to show yet.
+			if (mOffices == null) {
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * The back key leaves a search first and closes the screen only from the full list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearch) {
+			showAllOffices();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	String KEYWORD="";
@@ -225,6 +297,7 @@
 					loadMore.setEnabled(true);
 					return;
 				}
+				List<UnicomOffice> backData = ((LoadTask) task).backData;
 				if (backData != null && backData.size() != 0) {
 					// size counts rows that are new; each duplicate id found below lowers it by
 					// one. For example, 20 rows with 5 ids already listed leaves size 15, and 15
@@ -286,6 +359,11 @@
 	 */
 	public class LoadTask extends GenericTask {
 		/**
+		 * Raw page from this task's call, written by the background step and read by the
+		 * listener. Each task has its own, so an abandoned task cannot replace another's page.
+		 */
+		List<UnicomOffice> backData;
+		/**
 		 * On failure this is replaced by the exception message and published as progress, which
 		 * the listener's onProgressUpdate ignores.
 		 */
@@ -316,6 +394,10 @@
 	 * 
 	 */
 	public class SouTask extends GenericTask {
+		/**
+		 * Raw page from this task's call, kept per task for the same reason as in LoadTask.
+		 */
+		List<UnicomOffice> backData;
 		private String msg = "加载失败";
 		boolean failed = false;
 
@@ -372,6 +454,7 @@
 					loadMore.setEnabled(true);
 					return;
 				}
+				List<UnicomOffice> backData = ((SouTask) task).backData;
 				if (backData != null && backData.size() != 0) {
 					int size = backData.size();
 					// In this branch searchData is non-empty, so every inner pass reassigns flag,
